Ad rows in the word lists sit at a fixed rhythm: the first after three words, then one after every ten more. A screen with short entries or a short list cannot choose anything else. Let each adapter choose how many words precede the first ad and how many separate later ones. Screens that choose nothing keep today's placement, and out-of-range choices must not crash.

The rhythm of the ad rows lives in literals inside `insertAdSlots`. When no earlier slot exists, the null goes in at index 3, or at the end of a list shorter than that. Later nulls follow every 11 positions, and the number of slots comes from dividing by 10. The 10 and the 11 express the same decision twice, so changing the spacing means touching several numbers that have to agree, and it would change for every adapter at once.

I make the two choices public fields, `firstAdIndex` and `wordsBetweenAds`, next to `extraItems` and `hideHeader`. That is how this class already takes per-screen options: `CategoryActivity` sets `hideHeader` straight on the adapter. Passing the numbers to `insertAdSlots` would be the alternative, but both `CategoryActivity` and `WordPagingAdapter` call it with only a list, and a paging adapter needs the same values on every page. Fields let those calls stand as they are. The defaults are 3 and 10, and the step is derived from the gap, so the two can no longer disagree.

Open fields can hold bad values, so the method bounds them where it reads them. A gap of 0 would divide by zero, and a first index of 0 would put the slot where a `size` of 0 already means that there is no earlier slot, so both count as at least 1. A huge gap is a natural way to ask for a single ad, yet adding 1 to the largest int would overflow into a negative index. Capping the gap at `total` avoids that without altering placement, because a gap that long already leaves no room for a further slot.

With 25 words and no slot, the present lines put nulls at 3, 14 and 25 and return 3, and the defaults give exactly the same. With `wordsBetweenAds` at 5, the total after the first null is 26, `slots` is 23 / 5 = 4, and further nulls land at 9, 15, 21 and 27, for a result of 5. With `firstAdIndex` at 8 and five words, the slot goes at the end, index 5, just as a two-word list gets its slot at index 2 today.

The result is still `slots` + 1 worked out before the loop, and that can exceed the nulls really placed. Twelve words with the defaults give a total of 13 and a result of 2, although only the null at 3 goes in. Small gaps meet this exact division more often, but callers add the result to `extraItems`, so I leave that rule alone here. A test should pin the default positions and result for 25 words, the gap of 5, a first index beyond the list, and 0 and `Integer.MAX_VALUE` for each field. It should also check that a new gap affects only slots placed afterwards.

@@ -57,6 +57,16 @@
     public final Handler handler;
     public int extraItems = 0;
     public boolean hideHeader = false;
+    /**
+     * Number of words before the first ad slot that insertAdSlots places; a shorter list gets the
+     * slot at its end. Values below 1 count as 1.
+     */
+    public int firstAdIndex = 3;
+    /**
+     * Number of words that insertAdSlots leaves between two ad slots. Values below 1 count as 1,
+     * and a change applies only to slots placed afterwards.
+     */
+    public int wordsBetweenAds = 10;
     public final boolean enabled = true;
     /** Index of the chosen date range (DictionaryUtils.getDateRange); 0 = all. */
     public int positionOffset = 0;
@@ -142,14 +152,16 @@
                 size--;
             }
         }
-        // With no earlier slot, the first slot goes at index 3, or at the end of a list shorter
-        // than 3, and size becomes that slot's index.
+        // With no earlier slot, the first slot goes at index firstAdIndex, or at the end of a
+        // shorter list, and size becomes that slot's index. Index 0 is never used, since size 0
+        // stands for no earlier slot.
         if (size == 0) {
+            int first = Math.max(1, this.firstAdIndex);
             size = list.size();
             if (size != 0) {
-                if (size >= 3) {
-                    list.add(3, null);
-                    size = 3;
+                if (size >= first) {
+                    list.add(first, null);
+                    size = first;
                 } else {
                     list.add(size, null);
                 }
@@ -160,13 +172,17 @@
         if (size < 0) {
             return 0;
         }
-        // From the slot at index size, further nulls go every 11 positions, leaving 10 words
+        // From the slot at index size, further nulls go every step positions, leaving gap words
         // between slots; the bound total + slots allows for the list growing by one per insertion.
-        // Example: 25 words and no slot gives a null at 3, then total 26, slots (26-3)/10 = 2,
-        // nulls at 14 and 25, and a return of 3.
+        // Example with the default spacing: 25 words and no slot gives a null at 3, then total 26,
+        // slots (26-3)/10 = 2, nulls at 14 and 25, and a return of 3.
         int total = list.size();
-        int slots = (list.size() - size) / 10;
-        for (int i2 = 11 + size; i2 < total + slots; i2 += 11) {
+        // A gap of total or more leaves no room for another slot, so capping it there changes no
+        // placement and keeps step from overflowing.
+        int gap = Math.max(1, Math.min(this.wordsBetweenAds, total));
+        int step = gap + 1;
+        int slots = (total - size) / gap;
+        for (int i2 = step + size; i2 < total + slots; i2 += step) {
             list.add(i2, null);
         }
         // The result is slots + 1 as computed before the loop, not a count read back from the
